The ledger report tests check that a search narrows the list and that tapping the one filtered row opens the right statement. They never check that clearing the search brings every name back in its original order. They never check that a query matching several names keeps those names in list order, or that filtering stays off the network. Outside a search, only position 0 is ever tapped, so nothing confirms that every row opens its own party's statement. These are the paths a user takes most often, and a regression in any of them would pass unnoticed today.

The file drives the ledger report from a dashboard tile. `ledgers()` taps tile 0 and waits for the `DrawerLayoutActivity`, and `names()` reads the texts out of `R.id.recycler_view_summ`. The tests then compare what they read against `NAMES`, which holds "Kiran Textiles", "Mehta Transport" and "Nova Fabrics" in that order.

Search is covered by one test, `searchFiltersTheNamesAndATapOpensTheShownOne`. It sets "FAB", waits until only "Nova Fabrics" is shown, taps position 0, and checks that `Common.ledgerName` is "Nova Fabrics". It then sets "zz" and waits for an empty list, and ends there. Once a filter has emptied the list, nothing shows the full list coming back. A filter implementation that copies the filtered result over its source list, or that re-sorts when the query is empty, would pass every test as it stands. The user would be left with an empty or shuffled list after clearing the search field.

The only filtered state the test reaches with rows still in it has exactly one row. So nothing checks what happens to order when a query matches more than one name, for instance the filter building its result from a set or a map.

The existing tests also do not show whether filtering stays local. `secondOpeningReadsRealmWithoutARequest` already uses `server.requests().size()` as a baseline to prove a reopen stays off the network. The same baseline fits search just as well: typing into the search field should narrow rows that are already loaded, not fetch anything.

Outside a search, no row of the list is ever tapped; the search test taps position 0 only after filtering. If the click listener bound every row to the first name, or was off by one, an unfiltered tap on any row but the first would open the wrong party. No present check would notice.

I want three new tests. The first taps each unfiltered row in turn and checks `Common.ledgerName` against `NAMES.get(i)`. The second empties the list with "zz", then clears the query and waits for `NAMES` again. The third uses a query that matches two of the three names, checks the pair and its order, clears, and checks that the request count has not moved.

The multi-match query has to be picked with care, because I only know what the current test proves about the filter. "FAB" matched "Nova Fabrics", so the match ignores case and is not tied to the start of the whole name. Whether it matches anywhere inside a name or only at the start of a word is not established. I need a query whose expected result is the same under both readings. "t" works. It begins the words "Textiles" and "Transport". It also appears in no letter of "Nova Fabrics", and "Kiran" has no t either, so "Kiran Textiles" still matches only through "Textiles". Under a substring reading "t" matches Kiran Textiles and Mehta Transport. Under a word-start reading it matches the same two. In both cases the expected list is "Kiran Textiles", "Mehta Transport", in that order. A single-letter query like "a" or "n" would not work, since it gives three names under one reading and none or one under the other.

For the per-row test, I tap each index of `recycler_view_summ`, call `next(list, LedgersDetailListActivity.class)` and check `Common.ledgerName`. After each tap I also check that `names(list)` is still `NAMES`, so opening a statement does not disturb the list behind it. With index 1, the current code offers no proof that "Mehta Transport" is opened; after the change that is pinned. If the listener bound every row to the first name, index 1 would yield "Kiran Textiles" and fail against `NAMES.get(1)`. `tap` and `next` are already called exactly this way in the file, so the loop uses nothing new. Probably `next` picks the most recently started activity each time, which is what the search test already relies on.

The request-count test does not tap a row. The statement screen may well load its entries from the server when it opens. Counting that would make the test fail for a reason unrelated to search. So the baseline is taken right after `ledgers()` returns, and the count is compared after the query has been set and cleared, with no tap in between.

The toolbar lookup for the search view is a long cast chain in the existing test. Three tests will now need it, so I move it into a private static `search(DrawerLayoutActivity)` helper next to `names()`. The existing test then calls that helper, and its behaviour is unchanged. The alternative is to copy the chain into each new test. That would triple a line that breaks together if the menu id ever moves, so the helper is the better choice.

I keep "clear after no matches" and "several matches keep their order" as separate tests rather than adding them onto the end of the existing search test. That test already switches activities with a tap. If I added more steps after it, a failure would be harder to place and its name would no longer describe what it covers. It keeps every assertion it has today. Nothing is loosened.

The file's opening comment lists what the report tests check and which helpers read the screen. It needs to mention clearing the search, the statement each row opens, the new `search()` helper, and that the request log now also guards a search. Otherwise it would stop describing the file.

Concretely: with the filter "zz" the list is empty; after `setQuery("", false)` the new test expects all three names back in `NAMES` order. With "t" the expected rows are Kiran Textiles and Mehta Transport, and clearing again gives all three. Tapping indices 0, 1 and 2 without a filter should set `Common.ledgerName` to the matching name each time. All new waits go through `await`, as the existing search test does, because the filter may publish results asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Opens the ledger report from a dashboard tile and checks the list of names, what the sync wrote
- * to Realm, the message for an empty report, the search filter and the toast shown when the
- * connection drops. ledgers() taps the first tile and waits for the list screen; names() and
- * balances() read back the screen and the Realm rows. The request log of server shows whether a
- * second opening went to the network.
+ * to Realm, the message for an empty report, the search filter and its clearing, the statement
+ * each row opens and the toast shown when the connection drops. ledgers() taps the first tile and
+ * waits for the list screen; names() and balances() read back the screen and the Realm rows, and
+ * search() finds the toolbar's search field. The request log of server shows whether a second
+ * opening or a search went to the network.
  */
 package co.lanvoria.erp;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void everyRowOpensTheStatementOfItsOwnParty() {
+        DrawerLayoutActivity list = ledgers(dashboard(0));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view_summ);
+        // Without a filter, position i holds the i-th name, so each tap must open that party and
+        // leave the list behind it unchanged.
+        for (int i = 0; i < NAMES.size(); i++) {
+            tap(rows, i);
+            next(list, LedgersDetailListActivity.class);
+            assertEquals(NAMES.get(i), Common.ledgerName);
+            assertEquals(NAMES, names(list));
+        }
+    }
+
+    @Test
     public void secondOpeningReadsRealmWithoutARequest() {
         DashboardActivity dashboard = dashboard(0);
         ledgers(dashboard);
@@ -83,7 +98,7 @@
     @Test
     public void searchFiltersTheNamesAndATapOpensTheShownOne() {
         DrawerLayoutActivity list = ledgers(dashboard(0));
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(list);
         // The upper-case query still matches, so the filter ignores case.
         search.setQuery("FAB", false);
         await(() -> names(list).equals(Arrays.asList("Nova Fabrics")));
@@ -96,6 +111,33 @@
         search.setQuery("zz", false);
         // A query that matches nothing empties the list.
         await(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNameInOrder() {
+        DrawerLayoutActivity list = ledgers(dashboard(0));
+        SearchView search = search(list);
+        search.setQuery("zz", false);
+        await(() -> names(list).isEmpty());
+        // An empty query is no filter: all names come back, in the order they had before.
+        search.setQuery("", false);
+        await(() -> names(list).equals(NAMES));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralNamesKeepsTheirOrderAndStaysOffTheNetwork() {
+        DrawerLayoutActivity list = ledgers(dashboard(0));
+        // The request count after the list has loaded is the baseline; filtering must not add to it.
+        int sent = server.requests().size();
+        SearchView search = search(list);
+        // "t" is in Kiran Textiles and Mehta Transport but not in Nova Fabrics; the two matches keep
+        // their order from the full list.
+        search.setQuery("t", false);
+        await(() -> names(list).equals(Arrays.asList("Kiran Textiles", "Mehta Transport")));
+        search.setQuery("", false);
+        await(() -> names(list).equals(NAMES));
+        // Filtering works on the rows already loaded, so no request is sent.
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -119,6 +161,11 @@
         return texts(list.findViewById(R.id.recycler_view_summ));
     }
 
+    /** The search field in the list screen's toolbar. */
+    private static SearchView search(DrawerLayoutActivity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** The running balance stored with each of the party's ledger rows, by date. */
     private static List<Double> balances(String party) {
         Realm realm = Realm.getDefaultInstance();
